The desktop host hands the applet no parameters: getParameter always answers null, so an applet that reads PARAM values as it would in a browser page gets nothing, and getApplet never finds the applet by name. The command line takes only a width and a height, and any extra word quietly throws the size back to 240×320. Users should be able to supply parameters as name=value words or from a properties file, matched without regard to case as browsers do. A "name" parameter should make the applet findable by name. Existing launches must behave as before.

Today the host plays the browser's part for an applet in every way except the one that comes from the page itself. getParameter returns null for every name, and getApplet returns null for every name. An applet written for a browser usually reads its configuration through getParameter in init, so under this host it always falls back to its own defaults. There is no way at all, short of editing the applet, to pass it a setting from outside.

The command line makes this worse. main looks only at whether args.length is exactly 2; if it is, both are parsed as width and height, and otherwise both fall back to 240 and 320. So "320 480 speed=fast" has three arguments, the size is silently ignored and the applet comes up at 240 by 320, while "speed=fast" itself goes nowhere. Under the new reading the same words give a 320 by 480 applet, and getParameter("speed") or getParameter("SPEED") answers "fast".

The natural form on a command line is name=value, so I split each argument at its first '='. A word with an '=' after at least one character is a parameter; everything else is a positional word as before. To keep existing launches identical I collect the positional words in a Vector and apply exactly the old rule to them: if there are two, they are width and height, otherwise the defaults stand. That means "300 400" still gives 300 by 400, a lone "300" still gives 240 by 320, and three numbers still give the defaults, just as the present lines do. Only the words that carry an '=' after a name, or begin with '@', are pulled out first. A word such as "=x", with the '=' at position 0, has no name and stays positional, which is what it would have been before.

Applets that take many parameters are awkward to drive from a shell line, so a word beginning with '@' names a properties file whose entries become parameters. java.util.Properties already understands the usual name=value and name: value lines, comments and escapes, so I read the file with it instead of parsing lines by hand. The stream is closed in a finally block, and an unreadable file surfaces as an IOException out of main, which already declares throws Exception. Arguments are applied in order, so a name=value word after an @file overrides that file's value, and a later file overrides an earlier word. That ordering is easy to explain and easy to test.

Browsers treat PARAM names without regard to case, and applet code in the wild is inconsistent about it, so the host does the same: names are lowercased on the way in and getParameter lowercases the name it is asked for. I use Locale.ENGLISH rather than the default locale, because in a Turkish locale "TITLE" would lowercase to a dotless i and never match "title". Values keep their case. getParameter(null) returns null instead of throwing, which is what the present method returns for everything.

For callers that build the applet themselves, the three-argument show stays exactly as it is seen from outside: same name, same parameter types, same return. The test looks it up by reflection with Applet, int and int, so that signature must remain. It now delegates to a four-argument show that takes a Hashtable of parameters, passing an empty table, so a caller of the old method still gets an applet with no parameters and every getParameter answering null, as today. The four-argument show copies the caller's table into the host's own, lowercasing names and turning keys and values into strings with String.valueOf, so a table with non-string values cannot make getParameter fail later with a ClassCastException, and the caller's later changes to its table do not reach the running applet.

The copying has to happen before applet.init(), since init is where an applet reads its parameters; I put it right after the host is created and before setStub, so the stub is complete the moment the applet can see it. Nothing else in show changes: the Frame, the window listener, pack before setVisible and start afterwards stay in the same order.

Lowercasing in main and in the file loader as well as in show is deliberate. If main stored "Speed" and "speed" as separate keys, show would fold them onto one key and the winner would depend on Hashtable enumeration order, which is unspecified. Folding at the point each value arrives keeps "last argument wins" true.

In a browser the NAME attribute is what getApplet matches, and the page usually mirrors it as a parameter the applet can read. Here the only source of per-launch data is the parameter table, so I let a "name" parameter play that part: getApplet returns the hosted applet when the given name equals that parameter and null otherwise. With no "name" parameter it still returns null for everything, exactly as now, so nothing changes for anyone who does not ask for it. I compare with equals rather than ignoring case, as the name is an identifier chosen by the user, and getApplet(null) returns null since equals of a non-null string with null is false.

I considered having main accept only a properties file, or reading parameters from system properties. The first makes a single quick override clumsy; the second mixes applet settings with JVM settings and would need a prefix convention. name=value words plus optional @files cover both the quick and the long case with nothing new to learn.

The class comment and its usage line describe the command line, so they have to say that parameters and @files are accepted and how names are matched, otherwise they become false. The imports grow by FileInputStream, IOException, Locale and Properties, all from the standard library.

A test should pin down that the three-argument show still exists and yields null from getParameter, that a table passed to the four-argument show is visible through getParameter under any case of the name before init runs, that getApplet finds the applet only through a matching "name" parameter, and that main's size rule for positional words is untouched by name=value words mixed among them. A small properties file read through an @ word, with a command-line word after it overriding one entry, would check the ordering.

@@ -10,11 +10,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -24,26 +28,74 @@
  * closes. The compiled program (/Autorun.bas) and its resources must be on the classpath, e.g. a
  * MIDlet JAR built by the IDE.
  *
- * java -cp <classes>:<MIDlet>.jar com.elrivan.Desktop.Applet.AppletHost [width height]
+ * Parameters, which a page would give in PARAM tags, come as name=value words or from properties
+ * files named with a leading '@', applied in order so later ones win. Names are matched without
+ * regard to case, and a "name" parameter is the name getApplet answers to.
+ *
+ * java -cp <classes>:<MIDlet>.jar com.elrivan.Desktop.Applet.AppletHost [width height] [name=value ...] [@file ...]
  */
 public class AppletHost implements AppletStub, AppletContext {
 	private Applet applet;
 	private URL base;
+	private Hashtable parameters = new Hashtable();
 	private Hashtable streams = new Hashtable();
 
 	public static void main (String[] args) throws Exception {
-		int width = (args.length == 2) ? Integer.parseInt(args[0]) : 240;
-		int height = (args.length == 2) ? Integer.parseInt(args[1]) : 320;
-		show(new MBApplet(), width, height);
+		Vector sizes = new Vector();
+		Hashtable parameters = new Hashtable();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int equals = arg.indexOf('=');
+			if (arg.startsWith("@")) {
+				loadParameters(new File(arg.substring(1)), parameters);
+			} else if (equals > 0) {
+				parameters.put(arg.substring(0, equals).toLowerCase(Locale.ENGLISH), arg.substring(equals + 1));
+			} else {
+				sizes.addElement(arg);
+			}
+		}
+		int width = (sizes.size() == 2) ? Integer.parseInt((String)sizes.elementAt(0)) : 240;
+		int height = (sizes.size() == 2) ? Integer.parseInt((String)sizes.elementAt(1)) : 320;
+		show(new MBApplet(), width, height, parameters);
 	}
 
 	/**
-	 * Sets the stub, sizes the applet, shows it in a Frame, then calls init and start.
+	 * Reads the entries of a properties file into the given parameters, names lowercased.
+	 */
+	private static void loadParameters (File file, Hashtable parameters) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+			String name = (String)names.nextElement();
+			parameters.put(name.toLowerCase(Locale.ENGLISH), properties.getProperty(name));
+		}
+	}
+
+	/**
+	 * Sets the stub, sizes the applet, shows it in a Frame, then calls init and start. The applet
+	 * gets no parameters.
 	 */
 	public static Frame show (final Applet applet, int width, int height) throws Exception {
+		return show(applet, width, height, new Hashtable());
+	}
+
+	/**
+	 * As show without parameters, but getParameter answers from a copy of the given table, taken
+	 * before init. Names are matched without regard to case, as browsers do for PARAM tags.
+	 */
+	public static Frame show (final Applet applet, int width, int height, Hashtable parameters) throws Exception {
 		AppletHost host = new AppletHost();
 		host.applet = applet;
 		host.base = new File(System.getProperty("user.dir")).toURI().toURL();
+		for (Enumeration names = parameters.keys(); names.hasMoreElements();) {
+			Object name = names.nextElement();
+			host.parameters.put(String.valueOf(name).toLowerCase(Locale.ENGLISH), String.valueOf(parameters.get(name)));
+		}
 		applet.setStub(host);
 		applet.setSize(width, height);
 
@@ -79,7 +131,7 @@
 	}
 
 	public String getParameter (String name) {
-		return null;
+		return (name == null) ? null : (String)parameters.get(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	public AppletContext getAppletContext () {
@@ -101,7 +153,8 @@
 	}
 
 	public Applet getApplet (String name) {
-		return null;
+		String own = getParameter("name");
+		return (own != null && own.equals(name)) ? applet : null;
 	}
 
 	public Enumeration getApplets () {
